The resource factory repeats the same lazy-create and tear-down logic for each of its five resource kinds: every getter has its own null check and construction, and dispose has five near-identical blocks. Adding a kind, or changing how managers are created or released, means editing every copy and keeping them in step by hand. I want that logic to live in one place, with each kind differing only in which manager it builds and from which base path. Public behaviour must not change: same instances, same construction arguments, and the same teardown order.

Right now the factory keeps one typed field per manager: mSoundManager, mMusicManager, mBitmapTextureManager, mSVGTextureManager and mFontManager. Each public getter checks its own field for null, builds the matching manager from mEngine and that kind's base path, stores it and returns it. dispose then runs five blocks with the same shape: if the field is not null, call dispose on it, then set it to null. The only thing that differs between the copies is the concrete manager class and the base path field. The lifecycle rule itself — created on first request, reused until dispose, dropped on dispose — is written out ten times.

That repetition is the weakness. A change to the rule, such as how a manager is stored or released, has to be made in five getters and five dispose blocks, and nothing makes a missed copy stand out. Adding a sixth kind means adding a field, a getter body and a dispose block, and forgetting the dispose block would silently leak that manager.

My plan is to name the kinds in a small private enum and keep the live managers in an EnumMap keyed by it. One private generic method, getManager, holds the lazy rule: look the kind up, and if there is no entry, build the manager and put it in the map. A second private method, createManager, is the single place that knows which concrete class goes with which kind and which base path field feeds it. Each public getter shrinks to one line that asks getManager for its kind, and dispose becomes one loop over the map.

I leave the five base path fields and mEngine as plain fields. configure assigns them and dispose nulls them individually, and those assignments are simple, not repeated logic. Pulling the paths into a second map would churn configure without removing any real duplication. I also considered giving each enum constant an abstract factory method instead of using a switch. With no lambdas available in this Java style, that means a constant-specific class body per kind, and each body would still need the engine and path passed in, so it is more boilerplate for the same result. A plain generic helper that only disposes and returns null would tidy dispose, but the five getters would stay as they are, so it only solves half the problem.

Typing needs some care. The map stores IResourceManager<?>, while the getters promise IResourceManager<Sound>, IResourceManager<Music>, IResourceManager<Font> and IResourceManager<ITextureRegion>. getManager therefore casts to IResourceManager<T> and carries @SuppressWarnings("unchecked"). The cast is sound because only createManager fills the map, and it maps each kind to the one manager class whose type its getter returns. The bitmap and SVG getters both return IResourceManager<ITextureRegion>, but they ask for different keys, BITMAP_TEXTURE and SVG_TEXTURE. They still get separate managers and separate base paths, as the existing javadoc above them says. T is inferred from the getter's return type, as with any generic method whose type parameter does not appear in its arguments.

The switch in createManager needs a default to compile. I make it throw an IllegalArgumentException naming the kind. It cannot be reached today, because every constant has a case, but if someone adds a constant without a case, the first request fails loudly instead of returning a wrong manager.

Teardown order is the subtle part. The current dispose releases sound, then music, then bitmap, then SVG, then font. An EnumMap iterates in declaration order, so I declare the constants as SOUND, MUSIC, BITMAP_TEXTURE, SVG_TEXTURE, FONT. That reproduces the same order for whatever subset exists. I say this in the enum's comment so nobody reorders the constants without realising it. Kinds that were never requested have no entry, so they are skipped, as the current null checks skip them.

I also want dispose to behave the same if a manager's own dispose throws. Today the managers before the failing one are already nulled, the failing one keeps its field, and the later ones are never reached. If the new loop cleared the whole map only at the end, an exception would leave already-disposed managers in the map, and a later getter would hand them out again. So the loop walks the values with an Iterator, calls dispose on each manager, and removes its entry only after that call returns. That matches the current per-field behaviour exactly. EnumMap's value iterator supports remove, so this is safe. I need to import Iterator along with EnumMap and Map.

For a concrete check, take the test's setup. It calls configure with "sound/" as the music base path and then calls getMusicResourceManager. Today mMusicManager is null, so it builds new MusicResourceManager(engine, "sound/") and returns it, and a second call returns that same object. Under the new code, the map has no MUSIC entry, so createManager(MUSIC) builds new MusicResourceManager(mEngine, mMusicBasePath) with the same engine and "sound/". It is stored, and the second call finds the stored instance and returns it. The arguments and the identity are the same as before.

A second example is the rate layer, which asks for the bitmap texture manager and the sound manager. If dispose runs afterwards, the current code disposes the sound manager and then the bitmap manager, leaving music, SVG and font untouched because they are null. The new map holds entries for SOUND and BITMAP_TEXTURE. Iteration visits SOUND first and BITMAP_TEXTURE second, disposing and removing each, and the map ends up empty. After that the path fields and mEngine are nulled exactly as before. A getter called afterwards without a fresh configure still builds a manager with a null engine and a null path, which the existing comment in dispose describes, and that comment stays accurate.

Comments need updating where they describe the old fields. The note that each manager "stays null until its getter is first called" now refers to the map entry, so I reword it. The first-call explanation that sat in getSoundResourceManager moves onto getManager, since that is where the rule now lives. The dispose comment changes from "nulled" to "removed". The configure comment — that managers created earlier keep the engine and path they were built with — is still true, because stored managers are never rebuilt.

The map field is final and created by its field initializer. Since mInstance is built during static initialisation of the factory, the nested enum class is loaded at that moment to supply ResourceKind.class. That is ordinary and has no ordering hazard, because the enum has no dependency on the factory.

A test should pin down a few things. Repeated calls to each getter must return the identical instance. The bitmap and SVG getters must return different objects. After dispose, every getter must return a new instance. Managers must be disposed in the old order, which a recording manager or a mocked engine path could show. Finally, dispose on a factory where nothing was requested must do nothing apart from clearing the configuration.

@@ -29,6 +29,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.color.Color;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ResourceFactory {
 	
 	/**
@@ -44,13 +48,18 @@
 	private Engine mEngine;
 	
 	/**
-	 * Each manager stays null until its getter is first called and returns to null on dispose.
-	 */
-	private IResourceManager<Sound> mSoundManager;
-	private IResourceManager<Music> mMusicManager;
-	private IResourceManager<ITextureRegion> mBitmapTextureManager;
-	private IResourceManager<ITextureRegion> mSVGTextureManager;
-	private IResourceManager<Font> mFontManager;
+	 * The kinds of manager the factory hands out. Declaration order is the order in which dispose
+	 * tears the existing managers down.
+	 */
+	private enum ResourceKind {
+		SOUND, MUSIC, BITMAP_TEXTURE, SVG_TEXTURE, FONT
+	}
+	
+	/**
+	 * A kind has an entry only once its getter has been called; dispose removes it again.
+	 */
+	private final Map<ResourceKind, IResourceManager<?>> mManagers =
+			new EnumMap<ResourceKind, IResourceManager<?>>(ResourceKind.class);
 	
 	public static ResourceFactory getInstance() {
 		return mInstance;
@@ -92,31 +101,12 @@
 	 * Disposes the ResourceFactory.
 	 */
 	public void dispose() {
-		// Each existing manager is disposed and then nulled, so the next getter call builds a
-		// fresh one; kinds never requested are skipped.
-		if(mSoundManager != null) {
-			mSoundManager.dispose();
-			mSoundManager = null;
-		}
-		
-		if(mMusicManager != null) {
-			mMusicManager.dispose();
-			mMusicManager = null;
-		}
-		
-		if(mBitmapTextureManager != null) {
-			mBitmapTextureManager.dispose();
-			mBitmapTextureManager = null;
-		}
-		
-		if(mSVGTextureManager != null) {
-			mSVGTextureManager.dispose();
-			mSVGTextureManager = null;
-		}
-		
-		if(mFontManager != null) {
-			mFontManager.dispose();
-			mFontManager = null;
+		// Each existing manager is disposed and then removed, so the next getter call builds a
+		// fresh one; kinds never requested have no entry and are skipped.
+		Iterator<IResourceManager<?>> managers = mManagers.values().iterator();
+		while(managers.hasNext()) {
+			managers.next().dispose();
+			managers.remove();
 		}
 		
 		// After this, a getter call without a new configure builds a manager with a null engine
@@ -129,27 +119,49 @@
 		mEngine = null;
 	}
 	
+	/**
+	 * The first call for a kind creates its manager from the current engine and that kind's base
+	 * path; later calls return that same instance until dispose. The cast is safe because only
+	 * createManager fills the map, with the manager type the kind's getter promises.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> IResourceManager<T> getManager(ResourceKind kind) {
+		IResourceManager<?> manager = mManagers.get(kind);
+		if(manager == null) {
+			manager = createManager(kind);
+			mManagers.put(kind, manager);
+		}
+		
+		return (IResourceManager<T>) manager;
+	}
+	
+	private IResourceManager<?> createManager(ResourceKind kind) {
+		switch(kind) {
+		case SOUND:
+			return new SoundResourceManager(mEngine, mSoundBasePath);
+		case MUSIC:
+			return new MusicResourceManager(mEngine, mMusicBasePath);
+		case BITMAP_TEXTURE:
+			return new BitmapTextureResourceManager(mEngine, mBitmapTextureBasePath);
+		case SVG_TEXTURE:
+			return new SVGTextureResourceManager(mEngine, mSVGTextureBasePath);
+		case FONT:
+			return new FontResourceManager(mEngine, mFontBasePath);
+		default:
+			throw new IllegalArgumentException("Unknown resource kind: " + kind);
+		}
+	}
+	
 	public IResourceManager<Sound> getSoundResourceManager() {
-		// The first call creates the manager from the current engine and sound path; later calls
-		// return that same instance until dispose.
-		if(mSoundManager == null)
-			mSoundManager = new SoundResourceManager(mEngine, mSoundBasePath);
-		
-		return mSoundManager;
+		return getManager(ResourceKind.SOUND);
 	}
 	
 	public IResourceManager<Music> getMusicResourceManager() {
-		if(mMusicManager == null)
-			mMusicManager = new MusicResourceManager(mEngine, mMusicBasePath);
-		
-		return mMusicManager;
+		return getManager(ResourceKind.MUSIC);
 	}
 	
 	public IResourceManager<Font> getFontResourceManager() {
-		if(mFontManager == null)
-			mFontManager = new FontResourceManager(mEngine, mFontBasePath);
-		
-		return mFontManager;
+		return getManager(ResourceKind.FONT);
 	}
 	
 	/**
@@ -157,17 +169,11 @@
 	 * separate base paths.
 	 */
 	public IResourceManager<ITextureRegion> getBitmapTextureResourceManager() {
-		if(mBitmapTextureManager == null)
-			mBitmapTextureManager = new BitmapTextureResourceManager(mEngine, mBitmapTextureBasePath);
-		
-		return mBitmapTextureManager;
+		return getManager(ResourceKind.BITMAP_TEXTURE);
 	}
 	
 	public IResourceManager<ITextureRegion> getSVGTextureResourceManager() {
-		if(mSVGTextureManager == null)
-			mSVGTextureManager = new SVGTextureResourceManager(mEngine, mSVGTextureBasePath);
-		
-		return mSVGTextureManager;
+		return getManager(ResourceKind.SVG_TEXTURE);
 	}
 	
 	/**
